Nothing is recorded when a web page hands over its share details. If the page sends no title or no URL, the event is built silently, and the gap only shows up later as a broken share card, with no clue to which page or callback it came from. We want each share info event to leave a diagnostic trace when it is created, and a clearly louder one when the title or URL is absent, including when it arrives as the literal text "null" or "undefined". Page content such as titles and links must stay out of the log. Behaviour for existing callers stays the same.

Both constructors of QfH5_SetShareInfoEvent copy their arguments into fields and return. Neither looks at what it was given and neither says anything about it. An event with a usable title and URL and an event with neither are built in exactly the same way, so the first sign of trouble is wherever a reader later puts the values on a share card. By then it is hard to tell whether the page sent nothing or a reader mishandled something.

The case that matters most is one a null check would miss. WebAppInterface appends an empty string to the title, image, description and URL before it builds the event, so a null from the page reaches this class as the four letters "null". A JavaScript undefined probably arrives as the word "undefined" in a similar way. Such values are neither null nor empty, and they pass for real text everywhere downstream. The check for a missing value therefore treats null, blank text and those two words alike.

I put the trace in the constructors because every share event passes through one of them, whoever reads it afterwards. The readers are several screens, and each would need its own logging with its own wording. The two constructors do not delegate to each other, so each needs its own call, and each instance then logs once. The call has to come last, after tag, shareType, shareAppLink and, in the longer constructor, wxParams are assigned; placed any earlier it would report fields that are not yet filled in.

There are two levels. An ordinary event is logged at FINE, behind an isLoggable check so that the summary string is not built when nobody wants it. An event without a title or URL is logged as a WARNING that names the missing field and carries the same summary. I limit the warning to those two because an empty image or description can be a normal thing for a page to send; ClassifyListActivityTest, for example, posts an event with an empty image. Warning on every such event would soon teach people to ignore the message. The image and description still appear in the summary.

For the logger I use java.util.logging. The app has its own LogUtils, but this event is a plain value holder that is also built in tests, and the standard library keeps it free of any need for an Android runtime. The price is that FINE output usually has to be switched on for this logger before it appears, which suits a routine trace. Warnings should come through with the default configuration, though that is worth checking once on a device.

Titles, descriptions and links can hold personal data or session values, so the summary gives only their length, or says that they are null or one of the two placeholder words. The tag and functionName are written as they stand, because they are what leads from a log line back to the page and callback. The share type is printed as its number. For wxParams I print only present or absent: the shorter constructor leaves it null, and that difference is useful to see without depending on anything inside WxParams.

Take an event with tag "t1", function name "cb", title "null", empty image and description, URL "u", share type 0 and a null app link, built with the shorter constructor. Today the object is created and nothing is written. With the change the warning reads: Share info is missing title: tag=t1, functionName=cb, title=text "null", image=0 chars, description=0 chars, url=1 chars, shareType=0, shareAppLink=null, wxParams=absent. If the title is "Flat by the river" instead, no warning appears, and the FINE line, when enabled, starts with "Share info set:" and shows title=17 chars.

Some edges are worth spelling out. A title made only of spaces counts as missing, while the summary still gives its length, so the reader can see it was blank and not null. A page whose real title is the word "null" gets a needless warning, which I accept because nothing else changes for it. ClassifyDetailActivity compares the URL with a special marker value; that marker is non-blank text, so it does not count as missing. The same code calls equals directly on the URL, so for a null URL the warning would be written before that call fails.

I considered replacing "null" with an empty string in the constructor and rejected it. It would change what the getters return, and readers may already depend on the present text. The stored values are only inspected. I also keep the summary private and leave toString alone, so any code that already prints the event gets the text it gets now.

A test can attach a handler to the logger named after the class and build events through both constructors. It should pin down that a good title and URL give no warning, that null, blank, "null" and "undefined" each give exactly one, that "title and url" is named when both are missing, and that no title or URL text appears in any message. It should also confirm that the longer constructor reports wxParams=present, which guards the position of the call, and that the getters return what was passed in.

@@ -2,14 +2,20 @@
  * Gathers share details: a title, an image, a description, a URL, a share type and an app link. It
  * also holds a JS function name, the tag field it inherits from BaseJsEvent, and an optional
  * WxParams object. The constructors set every value, and afterwards the values are only read back
- * through getters.
+ * through getters. Each constructor also logs a summary that gives the length of the page's texts
+ * and links instead of their content, and warns when the title or the URL is missing.
  */
 package com.pelmevex.app204634.event.webview;
 
 import com.pelmevex.app204634.base.BaseJsEvent;
 import com.pelmevex.app204634.entity.WxParams;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QfH5_SetShareInfoEvent extends BaseJsEvent {
+    private static final Logger LOGGER = Logger.getLogger(QfH5_SetShareInfoEvent.class.getName());
+
     /**
      * Starts true and nothing here changes it, so isFromNewJS returns true for every instance.
      */
@@ -26,7 +32,7 @@
 
     /**
      * Leaves wxParams null, so getWxParams returns null for events built this way and readers must
-     * handle that case.
+     * handle that case. The logged summary then says wxParams=absent.
      */
     public QfH5_SetShareInfoEvent(String tag, String functionName, String title, String image, String description, String url, int shareType, String shareAppLink) {
         this.functionName = functionName;
@@ -38,6 +44,7 @@
         this.tag = tag;
         this.shareType = shareType;
         this.shareAppLink = shareAppLink;
+        logShareInfo();
     }
 
     /**
@@ -53,6 +60,38 @@
         this.shareType = shareType;
         this.shareAppLink = shareAppLink;
         this.wxParams = wxParams;
+        logShareInfo();
+    }
+
+    /**
+     * Must be called last in a constructor, once every field is set.
+     */
+    private void logShareInfo() {
+        String missing = missingFields();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Share info is missing " + missing + ": " + summary());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Share info set: " + summary());
+        }
+    }
+
+    private String missingFields() {
+        if (isMissing(title)) {
+            return isMissing(url) ? "title and url" : "title";
+        }
+        return isMissing(url) ? "url" : "";
+    }
+
+    private String summary() {
+        return "tag=" + tag
+                + ", functionName=" + functionName
+                + ", title=" + describe(title)
+                + ", image=" + describe(image)
+                + ", description=" + describe(description)
+                + ", url=" + describe(url)
+                + ", shareType=" + shareType
+                + ", shareAppLink=" + describe(shareAppLink)
+                + ", wxParams=" + (wxParams == null ? "absent" : "present");
     }
 
     public WxParams getWxParams() {
@@ -90,4 +129,22 @@
     public String getUrl() {
         return url;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || isPlaceholder(value);
+    }
+
+    /**
+     * A value the page left out can arrive as one of these words instead of a real null.
+     */
+    private static boolean isPlaceholder(String value) {
+        return "null".equals(value) || "undefined".equals(value);
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return isPlaceholder(value) ? "text \"" + value + "\"" : value.length() + " chars";
+    }
 }
